When the service saves a comic's last read page, only the reading list and collection screens learn of it, and only through their static instances. Nothing else in the app can tell whether a page was saved or rejected. Each reply should end with an app-internal broadcast, action `LastPageUpdaterService.ACTION_LAST_PAGE_UPDATED`. It should carry the comic, the page and whether the server accepted it, so other screens can react.

Both request branches end the same way. Their callbacks hide the loading indicator and touch `MiRootinksFragmet.instance` and, for collections, `CollectionFragment.instance` directly. Then they decrement `pending` and call `stopSelf()` when it reaches zero. That is the whole way the outcome of the PUT leaves the service. The reader screen starts the service with an intent and never hears back. Any other interested screen would have to be wired into the service by another static field. A failed save leaves no trace outside a Crashlytics log line.

I want one outcome signal that works for any listener without the service knowing about it. A broadcast from the service context fits. `Intent` is already imported, and `sendBroadcast` is plain `Context` API. Calling `setPackage(getPackageName())` keeps the broadcast inside the app. Adding yet another `SomeFragment.instance` check is the pattern the file already leans on, but it grows with every new screen, so I avoid it. The broadcast reuses the extra names the service already reads, "comic" and "last_page". It adds a boolean "saved" so a receiver can parse it like the start intent. The action string is a public constant, because receivers have to register for it by name. Existing behaviour does not change. The indicator hiding, fragment refreshes and the `pending` bookkeeping stay exactly where they are. The broadcast goes out just before the `pending` check, so it is sent before the service may stop.

The definition of "saved" needs care. The collection branch only refreshes views on a 200. The other branch refreshes the reading list on any reply without a transport error. For the broadcast I use one rule in both branches, `e == null && result.getHeaders().code() == 200`. When `e` is not null, `result` is probably null. The `&&` short-circuits, so no header is read in that case. The comic that goes into the broadcast has already had `setLastPageReaded(page)` applied at the start of `updateLastPage`. Receivers therefore see the new page even when "saved" is false, and should rely on the flag rather than the comic's page. `Comic` is serializable, since the start intent reads it with `getSerializableExtra`, so `putExtra("comic", comic)` works.

Two examples. A collection comic with page 12 gets a 200. Today the reading list and collection adapter are refreshed and nothing else happens. With the change, the same refreshes run and then a broadcast goes out with last_page 12 and saved true. A non-collection comic with page 5 gets a 500. Today `initReading()` runs anyway, and the only other effect is the Crashlytics log. With the change, that still happens, plus a broadcast with last_page 5 and saved false. A transport failure in either branch also broadcasts with saved false.

A Robolectric test next to the existing service test can pin this down. It should start the service with a comic and page, let Ion complete with a 200 and then with a 500, and assert on the broadcast intents. Each should have the action, the page, and "saved" true then false. A start without a comic or page should broadcast nothing, because that path never calls `updateLastPage`.

@@ -123,6 +123,9 @@
                                     }
                                 }
                             }
+                            // Listeners learn the outcome whether the request failed or not,
+                            // before the service may stop.
+                            notifyLastPageUpdated(comic, page, e == null && result.getHeaders().code() == 200);
                             // Runs on success and failure alike. With two starts in flight,
                             // pending goes 2, 1, 0 and only the second reply stops the service.
                             if (--pending == 0) stopSelf();
@@ -157,10 +160,31 @@
                                     MiRootinksFragmet.instance.initReading();
                                 }
                             }
+                            // Same outcome rule as the collection branch: only a 200 counts as saved.
+                            notifyLastPageUpdated(comic, page, e == null && result.getHeaders().code() == 200);
                             if (--pending == 0) stopSelf();
                         }
                     });
         }
+    }
+
+    /**
+     * Action of the app-internal broadcast sent after every reply. It carries the comic under
+     * "comic", the page under "last_page" and whether the server accepted it under "saved".
+     */
+    public static final String ACTION_LAST_PAGE_UPDATED = "com.ixdavan.getebooks.ACTION_LAST_PAGE_UPDATED";
+
+    /**
+     * Tells any registered receiver inside the app how the update of a comic's last page ended.
+     * The comic already carries the new page, so receivers should rely on the saved flag.
+     */
+    private void notifyLastPageUpdated(Comic comic, int page, boolean saved) {
+        Intent update = new Intent(ACTION_LAST_PAGE_UPDATED);
+        update.setPackage(getPackageName());
+        update.putExtra("comic", comic);
+        update.putExtra("last_page", page);
+        update.putExtra("saved", saved);
+        sendBroadcast(update);
     }
 
     @Override
